The contact picker can show the wrong organisation's people. Each tab's list is created with the session's org name at that moment. If the user leaves the picker, the session moves to another organisation and the user comes back, the same two lists are merely reloaded, still tied to the old name. On return, both tabs should show contacts for the organisation the session is in now. When the organisation has not changed, returning should refresh the existing lists exactly as today. This matters because someone could pick a contact from an organisation they have already left.

The org name enters a page in exactly one place. getItem calls UserListFragment.newInstance with the callback, a 1 or a 2 for the tab, and whatever SessionFacade.getOrgName() returns at that moment, then stores the fragment in the fragments array. Nothing records which name the page was given, so once the fragment exists the activity has no way to tell that it belongs to an organisation the session has since left.

On a return to the screen, onRestart calls refreshPages, which goes through positions 0 and 1 and reloads the recorded fragment for each. That is right for picking up new contacts within one organisation. It does not help when the session has switched, because the fragment being reloaded is the one built earlier with the earlier name. The name is handed over as a creation argument, so reload probably reuses the stored value and does not ask the session again. That is the one assumption about UserListFragment that I want to confirm.

Take a picker opened while the session's org name is "North". getItem(0) passes 1 and "North", and getItem(1) passes 2 and "North". The user leaves, the session becomes "South", and the user returns. Under the present lines both "North" fragments are reloaded and no newInstance call ever sees "South". With the new lines, the adapter holds "North" for positions 0 and 1, the comparison with "South" fails on the first entry, and the pages are rebuilt, so getItem passes 1 and "South", then 2 and "South".

The second case is the ordinary one, where the session is still "North" on return. Both recorded names match, hasOutdatedPage returns false, and refreshPages carries on to refreshPage(0) and refreshPage(1) as it does now. The same holds if the session went to "South" and back to "North" while the picker was stopped: only the name at the time of return counts, and the existing fragments are already correct for it.

For the rebuild I use notifyDataSetChanged on the existing adapter. Its getItemPosition answers POSITION_NONE, so a change notification makes the pager drop both pages and ask getItem for new ones. Creating a second adapter and handing it to the indicator helper would also work, but it replaces more than is needed. Giving UserListFragment a way to change its org name would spread the fix into another class, when the adapter already knows how to build a correct page. Rebuilding on every return is simpler still, but it would throw away both lists even when nothing has changed, and the user would lose their place for no gain.

I keep the name per position and not as one value for the whole adapter. getItem is called once per page, and nothing guarantees that both calls see the same session. If page 0 were built under "North" and page 1 under "South", a single field would hold only the later name and hide the stale page. With one entry per position, any mismatch triggers the rebuild, and since the notification covers both pages, they end up with the same organisation. A position that getItem has never built has no entry and so cannot count as outdated.

getItem now reads the org name once into a local variable, and that same value goes both to newInstance and into the record. Reading the session twice would leave a small chance of recording a name the fragment never received. The tab arguments 1 and 2, the callback and the fragments entries stay as they are, so getFragmentAt keeps returning the latest fragment for each position. The comparison goes through TextUtils.equals, because the session may have no org name at some point; two missing names count as equal, and a missing one against "North" counts as a change.

After the rebuild, refreshPages returns without calling reload. onRestart does not run on first launch, so a new fragment must already load its own list when it is first shown, and a reload straight after creation would at best fetch the same data twice. The cost of a rebuild is that scroll position and any other state inside the two lists is lost, which is acceptable because those lists belong to another organisation.

One thing needs checking on a device. onRestart runs before onStart, when the fragment manager may still consider its state saved. Pager adapters for fragments normally commit in a way that tolerates this, and the base adapter here probably does too, but I want to see a return after an organisation switch complete without an exception.

A test should pin down three things. After a change of org name, a restart leaves both positions holding new fragments created with the new name. With an unchanged name, the same fragment instances remain and each is reloaded once. After a rebuild, a further restart with no switch goes back to plain reloading, which shows that the recorded names were updated along with the pages.

@@ -3,8 +3,9 @@
  * IndicatorPagerBinder, then updateUI sets the title bar, installs ContactPagerAdapter and adds
  * the page listener, so findViews must come first. Each tab is a UserListFragment fed by the
  * adapter's SelectContactItemCallback, and the adapter records each fragment it creates in a
- * SparseArray by position. When the activity restarts, those recorded fragments are looked up and
- * reloaded.
+ * SparseArray by position, along with the org name it was given. When the activity restarts, those
+ * recorded fragments are looked up and reloaded, or both pages are rebuilt if the session's org
+ * name is no longer the one they were created with.
  */
 package com.obdera.accmobile.message.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,13 +107,20 @@
     @Override
     protected void onRestart() {
         // onRestart runs when a stopped activity returns to the front, not on first launch, so the
-        // reload happens only on a return.
+        // reload or rebuild happens only on a return.
         super.onRestart();
         refreshPages();
 
     }
 
     private void refreshPages() {
+        // A fragment is tied to the org name it was created with, so after the session has moved
+        // to another org a reload is not enough. getItemPosition returns POSITION_NONE, so the
+        // notification rebuilds both pages, and the new fragments load their own lists.
+        if (pagerAdapter.hasOutdatedPage()) {
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
         refreshPage(0);
         refreshPage(1);
     }
@@ -137,6 +146,11 @@
          * rebuilds that page, so it holds the latest fragment for each position.
          */
         SparseArray<Fragment> fragments = new SparseArray<>();
+        /**
+         * The org name each recorded fragment was created with, by position. getItem fills this
+         * together with fragments, and hasOutdatedPage compares it with the session.
+         */
+        private final SparseArray<String> orgNames = new SparseArray<>();
         final SelectContactActivity<S> activity = SelectContactActivity.this;
 
         private String[] titles;
@@ -173,18 +187,20 @@
         @Override
         public Fragment getItem(int position) {
             UserListFragment fragment = null;
+            // Read once, so that the recorded name is the one the fragment really gets.
+            String orgName = SessionFacade.getOrgName();
             // Tab 0 passes 1 and tab 1 passes 2 as the second argument, both with the session's
             // org name; no row-button callback is set here.
             switch (position) {
                 case 0:
-                    fragment = UserListFragment.newInstance(dataCallback, 1,
-                            SessionFacade.getOrgName());
+                    fragment = UserListFragment.newInstance(dataCallback, 1, orgName);
                     fragments.put(0, fragment);
+                    orgNames.put(0, orgName);
                     break;
                 case 1:
-                    fragment = UserListFragment.newInstance(dataCallback, 2,
-                            SessionFacade.getOrgName());
+                    fragment = UserListFragment.newInstance(dataCallback, 2, orgName);
                     fragments.put(1, fragment);
+                    orgNames.put(1, orgName);
                     break;
                 default:
 
@@ -197,6 +213,20 @@
          * before the pager first calls getItem, even though it is declared after it.
          */
         UserListFragment.UserListCallback dataCallback = new SelectContactItemCallback(this);
+
+        /**
+         * Tells whether any page built so far was created with an org name other than the
+         * session's present one. A page that was never built has no entry and does not count.
+         */
+        boolean hasOutdatedPage() {
+            String currentOrgName = SessionFacade.getOrgName();
+            for (int i = 0; i < orgNames.size(); i++) {
+                if (!TextUtils.equals(currentOrgName, orgNames.valueAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public Fragment getFragmentAt(int position) {
             // SparseArray.get returns null for a position not yet built.
